The handler for a loaded page of assistant messages does too many jobs in one body. It copies server items field by field, looking the same item up again by index for each one. It then cleans the message list with a loop that steps its own counter back after every removal. This is hard to read and easy to break. Make the handler read as a short sequence of steps, with the copying and the cleaning each understandable on its own. What the user sees must stay the same: same entries, same order, same hidden times.

The success handler currently mixes three levels of work. It decides whether the page has content, it translates each server item into an AppZhuShouMessageEntity, and it sweeps the accumulated list for empty entries and repeated dates. Only the first is really about the response. The other two are self-contained operations written out inside an anonymous callback, several levels deep, so the overall flow is hard to follow.

The copying part repeats messageEntityData.get(i) five times for a single item, once for each of date, images, content, type and head icon. The index serves no other purpose there. The repetition is only noise, but it hides the one thing worth seeing, which is the mapping between two sets of names: getDate goes to setCreateDate, getImages to setMessagePic, getContent to setMes. A small method taking one AppMessageEntity.DataBean and returning the filled entity shows that mapping directly, and the handler is left with a plain for-each that adds each result to list.

The sweep is the more fragile part. It walks list by index, calls list.remove(i) when both the picture and the text are null, then does i-- and continue so that the loop's own increment lands on the element that slid into the gap. That is correct today, but it depends on three statements staying together. The date comparison then uses list.get(i - 1) and an i > 0 guard, so it relies on that same index arithmetic to find the last surviving neighbour.

I want to move the sweep into its own method and walk the list with an Iterator, keeping the last surviving entry in a local called previous. Removal goes through iterator.remove(), so no counter needs correcting. The guard becomes previous != null, which says what i > 0 meant: there is a kept entry before this one. It costs one import from the standard library.

A tempting alternative is to skip empty items while copying, so that the sweep only has to compare dates. I decide against it. The log line between the two steps prints list before anything is dropped, and filtering earlier would change what it shows. It would also turn a tidy-up into a change in when entries disappear. Limiting the sweep to the newest page is another possibility, but then the first new entry would need special handling against the last old one. Covering the whole list keeps that boundary simple.

Take a list of three entries, all dated "2020-01-01", where the first and third have text and the second has neither picture nor text. Under the present loop, index 0 is kept, index 1 is removed and i drops back to 0, then the increment brings it to 1, where the former third entry now sits. It is compared with index 0, the dates match, and its time is hidden. With the iterator, the first entry becomes previous, the second is removed without touching previous, and the third is compared with the first and has its time hidden. Both end with two entries, the second without a time.

An empty entry at the very front is the other case worth checking. With an empty item followed by one with text, the present code removes index 0, returns to index 0 and skips the comparison because i is not greater than 0. In the new form previous is still null when the text entry arrives, so no comparison happens either. Its time is left alone in both.

Some details have to stay exactly as they are. Emptiness means null for both fields, so an entry whose text is an empty string is kept. The equals call stays on the earlier entry's date, so a null date on that entry still fails as it does now, and a null date on the later one still simply does not match. The sweep only ever sets showTime to false, so running it again over older pages changes nothing that was already settled. That remark deserves to move along with the code, as does the Chinese comment describing the two rules.

Nothing outside should notice. Both new methods are private, the adapter is still notified right after the sweep, and the list object itself is still modified in place rather than replaced, which matters because the adapter probably holds a reference to it. MessageActivity starts this screen by its class through an Intent, and that does not depend on anything touched here.

A test should pin the results rather than the shape of the code. The useful cases are an empty entry between two with equal dates, an empty entry at the front, two empty entries in a row, and three entries sharing a date, where the second and third lose their time and the first does not. A second page whose first item has the same date as the last kept item of the first page would cover the boundary. For the copying, one item with five distinct values is enough to catch swapped fields.

@@ -27,6 +27,7 @@
 import elvalix.cc.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeiHaAppZSActivity extends BaseActivity {
@@ -92,14 +93,8 @@
                 // Read before the result check. A null data field is treated as an empty page.
                 List<AppMessageEntity.DataBean> messageEntityData = messageEntity.getData();
                 if (messageEntity.getResult() == 1 && messageEntityData != null && messageEntityData.size() > 0) {
-                    for (int i = 0; i < messageEntityData.size(); i++) {
-                        AppZhuShouMessageEntity shouMessageEntity = new AppZhuShouMessageEntity();
-                        shouMessageEntity.setCreateDate(messageEntityData.get(i).getDate());
-                        shouMessageEntity.setMessagePic(messageEntityData.get(i).getImages());
-                        shouMessageEntity.setMes(messageEntityData.get(i).getContent());
-                        shouMessageEntity.setType(messageEntityData.get(i).getType());
-                        shouMessageEntity.setHeadIcon(messageEntityData.get(i).getHeadIco());
-                        list.add(shouMessageEntity);
+                    for (AppMessageEntity.DataBean data : messageEntityData) {
+                        list.add(toMessageEntity(data));
                     }
                 } else {
                     // An empty first page shows the no-data image; an empty later page shows a
@@ -112,27 +107,45 @@
                     }
                 }
                 LogUtil.e("gyw", "===" + String.valueOf(list));
-                // 移除空消息，与上一条时间相同的不再显示时间
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getMessagePic() == null && list.get(i).getMes() == null) {
-                        list.remove(i);
-                        i--;
-                        continue;
-                    }
-                    // The sweep also covers entries from earlier pages and only ever sets showTime
-                    // to false, so three entries with the same date hide the time on the second
-                    // and third.
-                    if (i > 0) {
-                        String createDate1 = list.get(i).getCreateDate();
-                        String createDate2 = list.get(i - 1).getCreateDate();
-                        if (createDate2.equals(createDate1)) {
-                            list.get(i).setShowTime(false);
-                        }
-                    }
-                }
+                sweepMessageList();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies one item of the server's response into the entity that the adapter displays.
+     */
+    private AppZhuShouMessageEntity toMessageEntity(AppMessageEntity.DataBean data) {
+        AppZhuShouMessageEntity shouMessageEntity = new AppZhuShouMessageEntity();
+        shouMessageEntity.setCreateDate(data.getDate());
+        shouMessageEntity.setMessagePic(data.getImages());
+        shouMessageEntity.setMes(data.getContent());
+        shouMessageEntity.setType(data.getType());
+        shouMessageEntity.setHeadIcon(data.getHeadIco());
+        return shouMessageEntity;
+    }
+
+    /**
+     * 移除空消息，与上一条时间相同的不再显示时间
+     * The sweep also covers entries from earlier pages and only ever sets showTime to false, so
+     * three entries with the same date hide the time on the second and third.
+     */
+    private void sweepMessageList() {
+        // The last entry that was kept, or null while none has been.
+        AppZhuShouMessageEntity previous = null;
+        Iterator<AppZhuShouMessageEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppZhuShouMessageEntity current = iterator.next();
+            if (current.getMessagePic() == null && current.getMes() == null) {
+                iterator.remove();
+                continue;
+            }
+            if (previous != null && previous.getCreateDate().equals(current.getCreateDate())) {
+                current.setShowTime(false);
+            }
+            previous = current;
+        }
     }
 
     @Override
